Leaving the payment result screen is unreliable. If no MainActivity is left in the task, the back buttons and the hardware back key start a new one on top, but the result screen stays underneath. Pressing back from home then lands on the payment result again.

A quick double tap on a back button, or a held back key, starts MainActivity once per event. Tapping the order button just after a back button can open the order list over home.

Every way out should bring the user home exactly once and close the result screen.

Today the screen has two exits to home. The two back buttons, at_wxok_back and at_wxok_backs, go through onclick. The hardware back key goes through onKeyDown. Both set Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1 and build an intent for MainActivity. Both set FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Neither calls finish(). The comment in onclick says CLEAR_TOP with SINGLE_TOP finishes the activities above an existing MainActivity, including this one. That is true only when a MainActivity instance is still in the task.

When there is none, CLEAR_TOP has nothing to clear. The system creates a fresh MainActivity on top of whatever is already there. The process may have been recreated, or the home screen may have finished itself while the shop flow ran. This screen is started from the confirm-order screen, so in that case the stack below home probably still holds the payment result screen. It may also hold the confirm-order screen. Back from the new MainActivity then shows "payment done" again, with the same three buttons. The fix is for this screen to close itself whenever it sends the user home, not to depend on CLEAR_TOP doing it.

The second weakness is that nothing stops the route from running twice. A fast double tap on either back button delivers two clicks before the screen goes away, and each click calls startActivity. With SINGLE_TOP and an existing MainActivity, the second intent probably just goes to onNewIntent a second time. Home therefore repeats whatever refresh it does on those flags. Without an existing MainActivity, the second start can create a second home instance.

The hardware key has the same problem in a more obvious form. onKeyDown checks only ACTION_DOWN and KEYCODE_BACK. A held key sends a stream of key-down events with repeat counts 0, 1, 2 and so on, and every one of them starts MainActivity again.

The order button adds a smaller race. A tap on at_wxok_order that arrives just after a back tap opens AT_Order_Activity on top of the home screen that is coming up. The user then ends up in the order list instead of home.

I want one route that both exits share, and I want it to run at most once per screen instance. The file header already warns that the back buttons and onKeyDown repeat the same steps and must be kept in step. If I added finish() and a guard in two places, that duplication would get worse.

So I pull the shared steps into a private backToMain(). It checks a boolean field, mLeaving, and returns at once if it is already set. Otherwise it sets the field, sets the three flags, starts MainActivity with the same two intent flags, and then calls finish(). When MainActivity does exist, CLEAR_TOP has already scheduled this screen to close, and the extra finish() is harmless.

The field lives on the instance rather than on Constant, because it describes only this screen. A new result screen starts with it false. It never needs resetting: once it is true the screen is finishing. The method stays private, so callers see nothing new. newInstance, onclick and the view binding's call to onclick keep their signatures.

For the key handler I keep the ACTION_DOWN and KEYCODE_BACK condition. Inside it I call backToMain() only when event.getRepeatCount() is 0, and I return true for every back key-down, repeats included. Returning true on the repeats matters. If they fell through to super.onKeyDown, the default handling could finish the screen or pass the event on, which is exactly what the existing comment says the true return prevents.

I considered overriding onBackPressed instead. The existing code deliberately intercepts the key in onKeyDown, so I leave the hook where it is. In the order case I add an early break when mLeaving is set. A late tap then cannot push the order list over home. The order button keeps its current behaviour otherwise, leaving this screen on the stack as its comment says.

Two examples show the difference. First, a double tap on at_wxok_back with MainActivity still in the task. Today that means two startActivity calls, the flags set twice and two intents sent to home. With the change, the first tap sets mLeaving, starts home once and finishes this screen. The second tap hits the guard and does nothing. Second, the back key held for three events with no MainActivity in the task. Today three startActivity calls are made and this screen stays underneath. With the change, the event with repeat count 0 starts one MainActivity and finishes this screen. Counts 1 and 2 are consumed and change nothing. Back from that new home no longer returns to the payment result.

The comments have to follow. The header no longer describes two copies kept in step but one shared route that runs once. The CLEAR_TOP comment moves into backToMain() and gains a sentence on why finish() is still called.

A test next to the existing confirm-order test, which already launches this screen with an empty intent, should pin down four things. After a click on at_wxok_back the screen is finishing. Two clicks start only one MainActivity intent, which should still carry the clear-top and single-top flags. A back key-down with repeat count 1 is consumed without starting anything. An order click after a back click opens no order screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen with three buttons. The order button opens AT_Order_Activity. Both back
- * buttons and the hardware back key set three shared flags on Constant to 1, then bring
- * MainActivity to the front. The back buttons and onKeyDown repeat the same steps, so a change to
- * one needs the same change in the other.
+ * buttons and the hardware back key set three shared flags on Constant to 1, bring MainActivity
+ * to the front and close this screen. They share one route that runs once per screen, so a
+ * double tap or a held back key does not start MainActivity twice.
  */
 package com.belritec.nj.xnz.Activity.Shop;
 
@@ -23,6 +23,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AT_WXOK_Activity extends BaseActivity {
+
+    /**
+     * Set once the screen has started heading back to MainActivity, so a second tap or a
+     * repeated back key does not start it again or open the order list on top of it.
+     */
+    private boolean mLeaving = false;
 
 
     @Override
@@ -61,6 +67,10 @@
 
             case R.id.at_wxok_order:
 
+                // Ignored once the screen is already on its way back to MainActivity.
+                if (mLeaving) {
+                    break;
+                }
                 // Opens the order list and leaves this screen on the stack.
                 AT_Order_Activity.newInstance(AT_WXOK_Activity.this);
 
@@ -72,18 +82,8 @@
 
                 LogE.LogE("点击跳转");
 
-                // These are the same flag values onKeyDown sets; keep the two places in step.
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                Intent intent = new Intent();
-                intent.setClass(AT_WXOK_Activity.this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
-                // MainActivity, including this one, and delivers the intent to that instance
-                // instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // Same route as the hardware back key in onKeyDown.
+                backToMain();
 
 
                 break;
@@ -94,19 +94,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as the back buttons. Returning true stops the default
-        // back handling from simply finishing this screen.
+        // The back key takes the same route as the back buttons. Only the first key-down of a
+        // press leads back; the repeats a held key sends are swallowed too. Returning true stops
+        // the default back handling from simply finishing this screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Constant.Mian = 1;
-            Constant.shop_tpye = 1;
-            Constant.shop_SuaXin = 1;
-            Intent intent = new Intent();
-            intent.setClass(AT_WXOK_Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the three shared flags, brings MainActivity to the front and closes this screen. Runs
+     * at most once per screen; later calls do nothing.
+     */
+    private void backToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Constant.Mian = 1;
+        Constant.shop_tpye = 1;
+        Constant.shop_SuaXin = 1;
+        Intent intent = new Intent();
+        intent.setClass(AT_WXOK_Activity.this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP finishes the activities above an existing
+        // MainActivity, including this one, and delivers the intent to that instance
+        // instead of creating a new one. When no MainActivity is left in the task, a new one
+        // is created on top instead, so this screen is finished explicitly as well; otherwise
+        // back from that new MainActivity would return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
